Showing the keyboard from a screen where no view has focus can do the opposite: if the keyboard is already open, the call may close it. Screens also have no way to ask this class whether the keyboard is open, or to learn that the user has opened or dismissed it.

A show request without focus should leave a keyboard that is detected as open alone, and still open a closed one. Screens and dialogs should be able to query the keyboard's state, be told when it changes, and stop being told. Existing calls must keep compiling.

The trouble sits in the last branch of showKeyboard. When the context is an Activity with a focused view, the method calls showSoftInput on that view, which is a real request to show. When there is no focus, it calls toggleSoftInput, which is a request to flip. The comment there already admits that an open keyboard can be closed by it. A method whose name promises showing should not depend on the state it happens to find.

The root cause is that the class only gives orders and never reads anything back. InputMethodManager has no plain public question for "is the keyboard on screen". Its isActive method says whether a view is connected for input, which is true of a focused field with the keyboard dismissed, so it answers a different question. I therefore need another source for the state, and once I have one it is useful beyond this single branch.

The source I choose is the window's visible display frame. Android shrinks that rectangle when the keyboard covers part of the display, so the distance from the bottom of the frame to the bottom of the display tells me what is covered. I compare it with a fifth of the display height. System bars are far smaller than that and a docked keyboard is normally larger, so the test does not need the exact height of either.

I measure against the display height from the resources rather than against the height of the root view. A dialog is often shorter than the screen and may be moved up above the keyboard, in which case its own bottom edge is not covered at all and a comparison with the root view would say "closed". The query takes a View so that an input inside a dialog can ask about its own window. A Context version sits beside it for screens, going through the decor view, and answers false for anything that is not an Activity or has no decor yet.

Take a display whose reported height is 2274 pixels, with no focused view. With the keyboard open and the frame ending at 1500, the present code goes straight to toggleSoftInput and may close the keyboard. Under the new code the gap is 774, the threshold is 2274 / 5, which is 454 in integer arithmetic, so the keyboard counts as open and showKeyboard leaves it alone. With the keyboard closed and the frame ending at 2274, the gap is 0, the answer is false, and the toggle runs exactly as it does now.

A device that reports the full height including the navigation bar behaves as well. With a height of 2400 and a frame ending at 2274, the gap is 126 against a threshold of 480, so a bar alone is not taken for a keyboard. The comparison is strict, so a gap of exactly one fifth also counts as closed.

When the measurement cannot tell, I want the answer to be false, because false leads to today's behaviour. A floating keyboard covers no strip at the bottom, a window set to ignore the keyboard probably does not get a smaller frame, and the lower half of a split screen has a frame whose bottom lies beyond its own reported height. All of these read as closed, so the toggle still runs and can still close such a keyboard. That limitation is not new, and I prefer it to refusing to open a keyboard that is really closed.

The frame also lags behind requests, since it changes only after the window has been laid out again. If a screen hides the keyboard and asks for it in the same breath with no focus, the old frame still says "open" and the show request now does nothing, where the toggle might have reopened it. One search fragment does both hide and show through its activity. The two calls probably belong to different user actions, but that still has to be checked.

For change notices I build on the global layout callback, because the keyboard normally causes a layout pass when it comes or goes, including when the user dismisses it with the back key. That callback fires for many unrelated layouts too, so the watcher remembers the last state and calls the listener only when the answer differs. The state at registration is the baseline, and a screen that needs the starting value can query it. The remembered state is updated before the listener runs, so a layout triggered from inside the listener does not report the same change twice.

A watcher has to be removable, otherwise it keeps its listener, and probably the screen behind it, for as long as the window's observer lives. Returning the layout listener and accepting it again for stopping avoids a static registry, which would itself need cleaning up. There is one trap: once a view has left its window, its observer is no longer the window's, so removal there finds nothing. I say in the comment that stopping must happen while the view is still attached.

In showKeyboard the focused path keeps its SHOW_FORCED request. A context that is not an Activity has no focus and is always reported as closed, so it still reaches the toggle and the comment about it remains true. The signature does not move, so callers compile as before. The overview comment at the top does need mending, since it says the keyboard is toggled whenever nothing has focus.

Tests should pin the threshold with a stubbed frame: clearly open, closed, a navigation bar only, and a gap exactly on the limit. For showKeyboard without focus, they should check that toggleSoftInput is skipped when the keyboard is open and called once when it is closed. For watching, they should check that repeated layouts in one state stay silent, that open followed by closed gives true and then false, and that nothing arrives after stopping.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, and copies plain text to the
  * clipboard. Hiding needs a window token, taken from the focused view, the decor view or a given
- * view. Showing targets the focused view, or toggles the keyboard when none has focus.
+ * view. Showing targets the focused view; when none has focus it toggles the keyboard, unless the
+ * keyboard is detected as open. That state is read from how much of the display the window can
+ * still use, and its changes can be watched.
  * hideSoftInput, hideSoftKeyboard, hide and copyToClipboard are aliases.
  */
 package com.libs.core.common.utils;
@@ -10,13 +12,26 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 软键盘与剪贴板
  */
 public class KeyboardUtils {
+
+    // The keyboard counts as open when more than 1/5 of the display height is covered at the
+    // bottom. System bars stay well below that.
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 5;
+
+    /**
+     * 软键盘弹出或收起时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * 收起软键盘。context 不是 Activity 或没有焦点控件时什么也不做。
@@ -64,6 +79,32 @@
         hideKeyboard(context);
     }
 
+    /**
+     * 软键盘是否已弹出。context 不是 Activity 时返回 false。
+     */
+    public static boolean isKeyboardVisible(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        View decor = ((Activity) context).getWindow().peekDecorView();
+        return decor != null && isKeyboardVisible(decor);
+    }
+
+    /**
+     * view 所在窗口的软键盘是否已弹出（对话框里的输入框也适用）
+     */
+    public static boolean isKeyboardVisible(View view) {
+        // Compare with the display, not the root view: a dialog may be moved above the keyboard, so
+        // its own bottom edge is not covered. A floating keyboard is not detected.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return displayHeight - frame.bottom > displayHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * 弹出软键盘。没有焦点控件且软键盘已弹出时什么也不做。
+     */
     public static void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -72,9 +113,9 @@
             View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
             if (focus != null) {
                 imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
-            } else {
-                // toggleSoftInput flips the current state, so if the keyboard is already open this
-                // call can close it.
+            } else if (!isKeyboardVisible(context)) {
+                // toggleSoftInput flips the current state, so it must not run while the keyboard is
+                // open, or it could close it.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         }
@@ -96,6 +137,35 @@
     }
 
     /**
+     * 监听 view 所在窗口软键盘的弹出与收起，返回值用于 stopWatchingKeyboard
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final View view, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The state at registration is the baseline; only later changes are reported.
+            private boolean visible = isKeyboardVisible(view);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowVisible = isKeyboardVisible(view);
+                if (nowVisible != visible) {
+                    visible = nowVisible;
+                    listener.onKeyboardVisibilityChanged(nowVisible);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 停止监听，须在 view 离开窗口之前调用
+     */
+    public static void stopWatchingKeyboard(View view, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // A detached view no longer returns the window's observer, so removal would find nothing.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     public static void copyText(Context context, String text) {
